A membership query that cannot be used fails badly today. If the query is missing, loading throws straight out of the loader, although other runtime failures in preparing the call come back as a returned failure. If the query cannot be converted, the exception only echoes the parser's complaint. Return the first like any other load failure, and have the second say what could not be read.

In a(), wrapping the query into a Request and then into a KeyValue happens before the try opens. The catch at the bottom takes any RuntimeException and returns aR(e), and its comment promises that a failure while building or starting the call does not propagate. The wrapping is part of preparing that call, yet it sits outside the promise. The line that can realistically fail there is queryOptions.getClass(), which rejects a null query on purpose. So the deliberate check is exactly the one whose exception escapes.

The other weak spot is asQueryOptions. When the bytes do not parse, it throws new IllegalArgumentException(e), whose message is just the text form of the cause. Someone reading that line sees a parser error with no hint that the membership query was being converted, or into what. The caller I know of constructs the loader with a c_2 message fresh from a builder, so this is the path it takes, and a mismatch between the two classes would surface there.

For a(), I want the try to open before the wrapping starts, leaving only the fetch of KeyValue.DEFAULT_INSTANCE ahead of it. A second try around the wrapping would duplicate the same catch, and checking the query in the constructor would move the failure to a different moment and still throw it at the caller. Using the existing catch keeps one route for all runtime failures. For the conversion, I keep the exception type, the cause and the moment of failure, since the method's comment documents a failure at construction. Deferring it until a() runs would be a larger change in contract than a clearer message needs. I append the parser's own message, so the detail readable today in the top line is not lost.

Take a loader built with a null QueryOptions. Under the present lines a() throws NullPointerException at queryOptions.getClass() and returns nothing. Under the new lines the same exception is caught and a() returns aR(e) with it. Now take a conversion where the ck exception carries the message "bad tag". Today the IllegalArgumentException most likely reads "com.google.protobuf.ck: bad tag", assuming ck keeps the usual text form. Afterwards it reads "Membership metadata query cannot be read as QueryOptions: bad tag", with the ck still as its cause. If the ck has no message, the text ends in "null", which is acceptable because the cause remains attached.

A valid query goes through the same statements in the same order, so the KeyValue and its presence bits come out as before. Errors that are not RuntimeExceptions still propagate, which I leave alone. The comments on the conversion, the null check and the catch should describe the new behaviour. A test should pin that a() returns rather than throws for a null query, and that unparsable bytes give an IllegalArgumentException with the new prefix and the original cause. It should also check that a normal query is still wrapped with both presence bits set.

@@ -41,39 +41,42 @@
 
   /**
    * The bytes of request must parse as QueryOptions; otherwise the ck failure becomes an
-   * IllegalArgumentException at construction.
+   * IllegalArgumentException at construction, which names the failed conversion and keeps the ck as
+   * its cause.
    */
   private static QueryOptions asQueryOptions(com.google.bi.h.a.c_2 request) {
     try {
       return (QueryOptions) com.google.protobuf.bq.u(QueryOptions.DEFAULT_INSTANCE, request.f());
     } catch (com.google.protobuf.ck e) {
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException(
+          "Membership metadata query cannot be read as QueryOptions: " + e.getMessage(), e);
     }
   }
 
   @Override
   public final Object a() {
     KeyValue keyValue = KeyValue.DEFAULT_INSTANCE;
-    // Builds the nested message: the query goes into a Request with presence bit 1, and that
-    // Request goes into a KeyValue with presence bit 1.
-    bk builder = keyValue.k();
-    bk builder2 = Request.DEFAULT_INSTANCE.k();
-    builder2.t();
-    Request request2 = (Request) builder2.b;
-    QueryOptions queryOptions = request;
-    // getClass rejects a null query with NullPointerException before it can be stored.
-    queryOptions.getClass();
-    request2.query = queryOptions;
-    request2.version |= 1;
+    try {
+      // Builds the nested message: the query goes into a Request with presence bit 1, and that
+      // Request goes into a KeyValue with presence bit 1.
+      bk builder = keyValue.k();
+      bk builder2 = Request.DEFAULT_INSTANCE.k();
+      builder2.t();
+      Request request2 = (Request) builder2.b;
+      QueryOptions queryOptions = request;
+      // getClass rejects a null query with NullPointerException before it can be stored; the catch
+      // below returns it like any other failure.
+      queryOptions.getClass();
+      request2.query = queryOptions;
+      request2.version |= 1;
 
-    builder.t();
-    KeyValue keyValue2 = (KeyValue) builder.b;
-    Request request3 = (Request) builder2.q();
-    request3.getClass();
-    keyValue2.value = request3;
-    keyValue2.key |= 1;
-    KeyValue keyValue3 = (KeyValue) builder.q();
-    try {
+      builder.t();
+      KeyValue keyValue2 = (KeyValue) builder.b;
+      Request request3 = (Request) builder2.q();
+      request3.getClass();
+      keyValue2.value = request3;
+      keyValue2.key |= 1;
+      KeyValue keyValue3 = (KeyValue) builder.q();
       Object serviceProvider2 = serviceProvider.gP();
       // Lazily creates the method descriptor with double-checked locking.
       da methodDescriptor = MembershipMetadata.descriptor;
@@ -112,8 +115,8 @@
               keyValue3),
           TimeUnit.SECONDS);
     } catch (RuntimeException e) {
-      // A runtime failure while building or starting the call becomes a returned value instead of
-      // propagating out of a().
+      // A runtime failure while wrapping the query, or while building or starting the call, becomes
+      // a returned value instead of propagating out of a().
       return com.airbnb.lottie.e.d_2.aR(e);
     }
   }
